The class profiles each carry a group number, but nothing lets a caller ask which groups exist or which classes belong to one. A screen that wants to show classes section by section has to pull the full list and filter it by hand every time, with nothing to stop a mistyped group number from quietly giving an empty section. Please add a way to list the group numbers in use and to get the classes of one group, in the same order as the full list. An unknown group should fail the way an unknown class choice already does.

ClassPresentation loads the seventeen profiles into ROLES once, at class initialisation, and offers two ways to reach them. roles() returns a copy of the whole array, and role(choice) finds the single entry with a matching choice number, throwing NoSuchElementException from orElseThrow when there is none. Every Role also has an int group component, but no method uses it. The class screen holds the full array from roles() and picks a selected profile from it, so any grouping it wants to show it has to work out itself.

What is missing is a lookup by group. It belongs in this class because group is part of the profile data this class loads, just as choice is. If it lived in each screen, each one would redo the same filtering and would have to decide for itself what an unknown group means. The class already answers that question for choice numbers by throwing, and group lookups should behave the same way.

I want two operations. The first returns the distinct group numbers in ascending order, so a screen can build one section per group without guessing the range. The second returns the profiles of one group in the same relative order as roles(), which is file order, so a grouped view lists classes in the same sequence as the flat one. I considered giving back a map from group to profiles, but a map adds a type the callers do not use today and makes them pick an iteration order. A sorted int array plus a per-group Role array fits the array-based style of roles() and needs no new collection type.

The group numbers depend only on ROLES, so I compute them once in a static field declared directly after ROLES. Static initialisers run in textual order, so ROLES is already filled when the new field reads it, and a broken resource still fails at the ROLES line as it does now. The field is a stream over ROLES with mapToInt(Role::group), distinct and sorted. groups() returns a clone of it, for the same reason roles() clones: callers must not be able to change shared state. The per-group lookup filters ROLES into a fresh array with toArray(Role[]::new). Each call builds a new array, so no clone is needed there.

For an unknown group I throw NoSuchElementException, the same type role() produces through orElseThrow. That needs an import of java.util.NoSuchElementException next to the existing Arrays import. I add a message naming the group, because an empty-handed group lookup is more likely to come from a wrong constant than from real data. An empty array would be quieter, but a screen would then draw an empty section with no hint of the mistake. Since groups() lists exactly the values that have members, a caller that loops over groups() can never hit the exception.

Edge cases are few. Group numbers are not validated in load(), so zero or negative values in the resource would simply appear in groups() and work with the lookup. That is consistent with how choice is handled, where only uniqueness is checked. If every profile shared one group, groups() would return a one-element array and the lookup for it would return all seventeen profiles, the same entries as roles(). The extended perk text is already in ROLES, so grouped profiles carry the "Field knowledge" suffix exactly as role() and roles() do.

As an illustration with made-up data: if three profiles carried group 2 and the rest carried groups 1 and 3, groups() would return [1, 2, 3]. Asking for group 2 would return those three profiles in file order, and asking for group 4 would throw NoSuchElementException with the message "Unknown class group: 4". Today none of these calls exist. The only route is roles() plus manual filtering, which returns an empty result for 4 without any signal.

Nothing existing changes. ROLES, TEXT, text(), roles() and role() keep their behaviour, results and exceptions, so the class screen, the progression screen and the bonus lookup that call role() and text() are unaffected. The file's header comment lists the lookups the class offers, so I extend it to mention listing profiles by class group. Its "text by group and id" wording refers to text catalogue sections, which is a different kind of group, so I word the addition so the two are not confused.

A test should check that groups() is sorted and has no duplicates, and that its union of per-group results has seventeen profiles with no repeats. It should check that each per-group result keeps the relative order from roles(), that changing the arrays returned by either new method does not affect later calls, and that a group absent from groups() throws NoSuchElementException.

@@ -2,6 +2,7 @@
  * Loads the 17 class profiles and the player-facing text catalog once, when the class initialises.
  * Each profile's perk text gets its FieldKnowledge description appended. Profiles are looked up by
  * choice number and text by group and id, and loading problems throw during initialisation.
+ * Profiles can also be listed by their class group number, in the same order as the full list.
  */
 package com.alvaren.classesui;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /** Loads class profiles and player-facing text from bundled resource data. */
 public final class ClassPresentation {
@@ -25,6 +27,9 @@
      * fail.
      */
     private static final Role[] ROLES = load();
+    /** Distinct class group numbers of the loaded profiles, in ascending order. */
+    private static final int[] GROUPS = Arrays.stream(ROLES).mapToInt(Role::group)
+            .distinct().sorted().toArray();
     private static final JsonObject TEXT = ProgressionDefinitions.read("player_text.json");
 
     /** Returns one text value from the player-facing text catalogue. */
@@ -69,6 +74,12 @@
         return ROLES.clone();
     }
 
+    /** Returns the distinct class group numbers in ascending order. */
+    public static int[] groups() {
+        // A copy is returned so callers cannot change the shared array.
+        return GROUPS.clone();
+    }
+
     public static Role role(int choice) {
         // An unknown choice throws NoSuchElementException from orElseThrow.
         return Arrays.stream(ROLES)
@@ -76,4 +87,17 @@
                 .findFirst()
                 .orElseThrow();
     }
+
+    /**
+     * Returns the profiles of one class group, in the same order as roles(). An unknown group
+     * throws NoSuchElementException, as role() does for an unknown choice.
+     */
+    public static Role[] rolesInGroup(int group) {
+        Role[] members = Arrays.stream(ROLES)
+                .filter(role -> role.group() == group)
+                .toArray(Role[]::new);
+        if (members.length == 0)
+            throw new NoSuchElementException("Unknown class group: " + group);
+        return members;
+    }
 }
